The add-part screen hands everything to the presenter the moment the submit button is tapped, whatever state the form is in. A part can go out with no name, with the delivery label still showing the layout's default text, with the courier label never picked, with an empty tracking number, with a price such as "." or "0", or with no payment method. Submitting should be refused until the inputs the user can see are properly filled in. Each refusal should explain the first problem, so bad part requests never reach the order.

Today the submit case in onClick is a single line that casts the presenter to PartPresenter and calls submitPart with orderId and orderType. The presenter then pulls the inputs back through the view getters. Nothing on this side looks at those values first, so whatever state the form is in is what gets sent.

Several of those getters can return values that are not real answers. getProvider reads the text of textviewNext, which is only replaced once the delivery dialog is used. Before that it is whatever the layout gives the view. getPartFrom returns deliveryType, which starts at "0", so an untouched form claims the merchant sends the part even though nobody chose that. getExpressName has the same shape: it reads selectExpress, which only changes when SelectExpressActivity answers with result code 11 for request code 22. getPayType returns an empty string until the pay dialog is used. getPartPrice returns whatever the fee field holds. PriceInputFilter limits what can be typed there, but a lone "." or "0" is plausibly still possible.

Take an example. A user types "压缩机" as the name, touches nothing else and taps the button. The presenter receives the layout's text as provider, "0" as part source, the initial courier label as express name, an empty tracking number, an empty price and an empty pay type. With the new lines, the same tap shows the toast "请选择配件提供方式" and submitPart is never called.

The presenter might also check some of this, but I cannot tell that from this activity. Even if it does, it cannot know whether the delivery label was actually chosen or is still the layout default, because it only sees strings. Tracking whether a choice happened has to live in the activity. So I check here, before submitPart. The check goes in a private checkInput method that returns false on the first problem, and the submit case breaks out early when it does.

For the two "was it chosen" questions I add two booleans next to deliveryType and payType. deliveryChosen is set in both branches of the delivery dialog listener. expressChosen is set in onActivityResult from whether the returned name is non-empty. An empty name clears the label anyway, so it should not count as a pick. I could instead compare the label text against the layout's default. That would tie the code to a string resource's wording, so I use explicit flags. payType needs no flag, because its empty default already means "not chosen".

The checks follow the order of the screen. The part name is required. The model stays optional, since nothing here suggests every part has one. The delivery choice is required. When deliveryType is "0", the listener makes orderPartAddExpressLayout visible, and the part travels by courier, so a picked courier and a non-empty tracking number are required. When it is "1", that layout is gone and neither is asked for.

The price and payment controls are different. Whether they can be seen depends on the order type through includeBaowai, and they probably live in that section, though that still has to be checked against the layout. Rather than repeat the orderType tests from initViews, I ask the controls themselves with isShown(). That method is true only when the view and all its ancestors are visible. So the checks follow whatever the layout actually shows, including the case where orderType is neither "0" nor "1" and the section keeps its declared visibility.

For the price I parse the trimmed text with BigDecimal and require a signum above zero. BigDecimal is exact and throws NumberFormatException on input like ".", which I catch and treat as invalid. Parsing as a double would also accept forms like "Infinity" that should not count as a price. Take a second example: with the fee field visible and "." typed, the present code sends "." to the presenter. The new check sets an error on the field with "请输入正确的配件价格", focuses it, shows the same text as a toast and does not submit. "12.50" passes, and "0" or "0.00" is rejected.

Feedback goes through showMessageToast, which the activity already uses in showPartsSaved. For the three EditTexts I also call setError and requestFocus, so the user lands on the field at fault. The dialog-driven choices only get the toast, because there is no text field to mark. Small helpers, requireText and showFieldError, keep checkInput readable and avoid repeating the trim-and-empty test that the getters already do.

Some comments need mending. The comment on deliveryType says getPartFrom returns "0" if the dialog is never used. That is still literally true, but the value can no longer reach submitPart unchosen, so the comment should say so and point at the flag. The getProvider and getExpressName comments describe the pre-choice text as what gets read. They now also need to say that submission is refused in that state. The class header says the inputs are submitted through PartPresenter, and it should now mention that they are checked first. The comment above the delivery dialog lists what positions 0 and 1 do, and it gains the flag.

Some things stay as they are. The dialog texts, the payType values "online" and "offline", the request and result codes, the getters' return values and showPartsSaved closing with RESULT_OK are unchanged. The presenter contract is untouched. The only difference a caller notices is that submitPart is no longer reached for an incomplete form. One edge case: if the user picks "商家寄送", fills in a tracking number and then switches to "师傅提供", the courier checks are skipped and the old values are still returned by the getters, as today. Clearing them would change what the presenter receives, so I leave that alone.

Another edge case is rotation. Both new flags reset with the activity, but so do deliveryType, payType and the TextView labels, so the form stays consistent. The user simply has to choose again rather than submitting defaults. The launching screen starts this activity for a result and only hears back through RESULT_OK, which still comes only from showPartsSaved.

A test should pin down a few cases. Tapping the add button on a fresh form must not call submitPart. A form with name, delivery "师傅提供" and, when the fee and pay controls are shown, a valid price and pay choice must call it exactly once. Choosing "商家寄送" without a courier result must be refused, and a result with code 11 for request 22 must unblock it. A price of "." or "0" must leave the fee field with an error. The existing plain-order test that starts this activity will need to fill the form before expecting a save.

@@ -1,6 +1,7 @@
 /*
  * Collects a part to add to an order: name, model, who supplies it, courier and tracking number,
- * price and payment method. It submits them through PartPresenter. The order id and order type
+ * price and payment method. It checks them and then submits them through PartPresenter; an
+ * incomplete form is refused with a message instead of being sent. The order id and order type
  * come from the launching intent and are both passed to submitPart. The type also decides whether
  * the include_baowai section is shown. Choices made in two bottom dialogs are kept in deliveryType
  * and payType, and the courier name comes back from SelectExpressActivity. The presenter receives
@@ -31,6 +32,7 @@
 import cn.fennoto.company.widget.BottomPhotoDialog;
 import cn.fennoto.company.widget.GTitleBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,9 +72,20 @@
 
     /**
      * Delivery choice code: "0" for the first dialog option and "1" for the second. It defaults to
-     * "0", so getPartFrom returns "0" if the dialog is never used.
+     * "0", so getPartFrom returns "0" if the dialog is never used, but the part is not submitted
+     * until a choice has been made, see deliveryChosen.
      */
     String deliveryType = "0";
+    /**
+     * Whether the delivery dialog has been used. Until then textviewNext still shows the layout's
+     * text, which must not be sent as the provider.
+     */
+    boolean deliveryChosen = false;
+    /**
+     * Whether a courier name has come back from SelectExpressActivity. Until then selectExpress
+     * still shows the layout's text.
+     */
+    boolean expressChosen = false;
     /**
      * Payment choice: "online" or "offline" once picked, and an empty string until then.
      */
@@ -153,6 +166,7 @@
         if (resultCode == 11 && requestCode == 22) {
             String name = data.getStringExtra("name");
             selectExpress.setText(name);
+            expressChosen = !TextUtils.isEmpty(name);
         }
     }
 
@@ -164,20 +178,22 @@
                 List<String> list = new ArrayList<>();
                 list.add("商家寄送");
                 list.add("师傅提供");
-                // Position 0 or 1 sets deliveryType, sets the label that getProvider reads, and
-                // decides whether the courier and tracking-number layout is shown; other positions
-                // change nothing.
+                // Position 0 or 1 sets deliveryType, marks the delivery as chosen, sets the label
+                // that getProvider reads, and decides whether the courier and tracking-number
+                // layout is shown; other positions change nothing.
                 DialogUtil.showPhotoDialog(this, new BottomPhotoDialog.ItemSelectListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         switch (position) {
                             case 0:
                                 deliveryType = "0";
+                                deliveryChosen = true;
                                 textviewNext.setText("商家寄送");
                                 orderPartAddExpressLayout.setVisibility(View.VISIBLE);
                                 break;
                             case 1:
                                 deliveryType = "1";
+                                deliveryChosen = true;
                                 textviewNext.setText("师傅提供");
                                 orderPartAddExpressLayout.setVisibility(View.GONE);
                                 break;
@@ -187,6 +203,11 @@
                 break;
             // The remaining inputs are exposed through the getters below.
             case R.id.button_add_part:
+                // Nothing reaches the presenter until the visible inputs are filled in properly;
+                // checkInput explains the first problem it finds.
+                if (!checkInput()) {
+                    break;
+                }
                 ((PartPresenter) presenter).submitPart(orderId, orderType);
                 break;
             case R.id.linearlayout_order_select_pay:
@@ -215,6 +236,75 @@
     }
 
     /**
+     * Checks the inputs in the order they appear on screen and stops at the first problem, which
+     * is shown as a toast and, for text fields, as an error on the field itself. The courier and
+     * tracking number are only required when the merchant sends the part, and the price and
+     * payment method only while their controls are on screen.
+     *
+     * @return true when the part can be submitted
+     */
+    private boolean checkInput() {
+        if (!requireText(editTitle, "请输入配件名称")) {
+            return false;
+        }
+        if (!deliveryChosen) {
+            showMessageToast("请选择配件提供方式");
+            return false;
+        }
+        if (TextUtils.equals("0", deliveryType)) {
+            if (!expressChosen) {
+                showMessageToast("请选择快递公司");
+                return false;
+            }
+            if (!requireText(orderAddExpressEt, "请输入快递单号")) {
+                return false;
+            }
+        }
+        if (editTextOrderAddPartFee.isShown()) {
+            if (!requireText(editTextOrderAddPartFee, "请输入配件价格")) {
+                return false;
+            }
+            if (!isValidPrice(getPartPrice())) {
+                showFieldError(editTextOrderAddPartFee, "请输入正确的配件价格");
+                return false;
+            }
+        }
+        if (linearLayoutOrderSelectPay.isShown() && TextUtils.isEmpty(payType)) {
+            showMessageToast("请选择支付方式");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field and returns false when its trimmed text is empty.
+     */
+    private boolean requireText(EditText editText, String message) {
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            showFieldError(editText, message);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        showMessageToast(message);
+    }
+
+    /**
+     * A price must be a plain decimal number above zero, so "." and "0.00" are rejected.
+     */
+    private boolean isValidPrice(String price) {
+        try {
+            return new BigDecimal(price).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Fixed at -1 on this screen, which has no control for this value.
      */
     @Override
@@ -234,7 +324,8 @@
 
     /**
      * Returns the delivery label shown on textviewNext, so it follows deliveryType once a choice
-     * is made. Before that, it is whatever text the layout gives that view.
+     * is made. Before that, it is whatever text the layout gives that view, which is why
+     * checkInput refuses to submit until the delivery dialog has been used.
      */
     @Override
     public String getProvider() {
@@ -248,7 +339,7 @@
 
     /**
      * Reads the courier label set from SelectExpressActivity's result; before a pick it is the
-     * view's initial text.
+     * view's initial text, and checkInput refuses to submit a merchant-sent part in that state.
      */
     @Override
     public String getExpressName() {
